The check-in tests cover scanning a code twice at one event and checking someone in by name, but they never test whether the two paths agree. No test shows that a check-in at one event leaves the guest free to check in at another. No test shows that someone checked in by name is then refused at the scanner, or that a later search stops offering them "Check in". The scan test also never scans again after the screen is paused and resumed. These cases should be covered, so a regression in how check-ins are recorded shows up in tests.

The file drives the employee check-in screen through Robolectric in three tests. `scannedCodeChecksInOnce` scans one code twice at event "1" and expects the success toast, then "User already added to this event". It then pauses and resumes the activity and checks that the camera is released and taken again. `nameSearchListsMatchesAndChecksIn` scans one guest into event "2", searches "zark", expects the rendered list, and checks the other guest in by tapping the row's `R.id.checkin` button. `checkInErrors` covers the empty search and an unknown code.

What the tests pin down is narrow. Every "already added" check comes from the scanner at the same event that was just scanned. Nothing says check-ins are per event, so a backend or query that records "checked in" globally would pass all three tests. Nothing proves that a name check-in and a scanner check-in write to the same place. The name-search test does show one direction: a scanned guest shows no "Check in" button in the list. The opposite direction, checking in by name and then scanning, is untested, and so is whether a later search reflects a name check-in. After `controller.resume()`, the first test only waits for the camera field to be non-null. It never shows that the resumed scanner still handles a result.

I want two new cases and one extra assertion. The first new test checks one guest's code in at event "1", gets "already added" there, then checks in at event "2" and gets the success toast, followed by "already added" at "2". Today nothing distinguishes these outcomes. With the new test, a global check-in flag would fail on the third scan, which would show "User already added to this event" instead of "User added to event Successfully!!".

The second new test signs up a guest and searches "vesk" at event "1". It expects one row rendering "Orla Vesk\nCheck in\n", taps that row's check-in button and waits for the success toast. It then scans the guest's QR code at event "1" and expects "User already added to this event". Finally it searches again and expects the row without the button, "Orla Vesk\n". The expected strings follow the format the existing name test already asserts. There, a scanned-in guest's row contributes only the name, and an eligible guest's row contributes the name followed by "Check in". The lowercase query matching a capitalised surname is also taken from the existing "zark"/"Zarkov" case.

Both new tests repeat steps the name-search test already spells out inline. One opens a fresh scanner screen for an event, switches it to scanning and scans a code. The other opens a fresh screen, fills `R.id.search_text`, clicks `R.id.search` and follows to `SearchName`. Rather than copy these three- and four-line blocks into the new tests, I'll pull them into two private helpers, `scanAt` and `searchName`. I'll rewrite the existing name test to use them so there is one way of doing each step.

The existing test keeps every check it has. The scan still expects the success toast, and the search still lands on `SearchName` with the same list assertions after it. The only difference is that the throwaway `scanner` and `activity` locals disappear into the helpers.

`scanAt` can be static like `scan` and `qrScreen`, since it only calls those and `QrScanner(null)`. I'm less sure whether `follow` is static on the base test class. `waitFor` must be, because the static `scan` calls it, but `follow` is only ever called from instance test methods. To avoid depending on that, I'll make `searchName` an instance method. It is only used from tests, so nothing is lost.

I considered putting the cross-event scans inside `scannedCodeChecksInOnce`, since it already has a scanner open at event "1". That would mix two concerns into a test that is mainly about the scanner view and the camera lifecycle, so I keep per-event check-ins as a separate test. I also leave the rest of the pause/resume part untouched: the release assertion and the wait for a camera stay exactly as they are.

For that test, the extra assertion is a third scan of the same code after the wait for the camera to come back, expecting "User already added to this event" again. This shows that the resumed scanner still delivers results to `handleResult` and that the earlier check-in survived the pause. Right now a resume that reattached the camera but lost the result handler would go unnoticed. Since `scan` resets `ShadowToast` before scanning, the toast it waits for has to come from this new scan, not from the earlier one.

These tests depend on state separation the file already assumes. Each test signs up new guests and relies on events "1" and "2" existing, as the current tests do, so I use no other event ids. The surnames "Marrow" and "Vesk" are chosen so the searches match only the guest each test creates. No new imports are needed: `TextView` moves into the helper, and `RecyclerView`, `SearchName` and `assertEquals` are already imported.

@@ -50,6 +50,21 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Scans a code on a fresh check-in screen for the given event. */
+    private static void scanAt(String eventId, String code, String toast) throws Exception {
+        Employee_QRcode_Activity scanner = qrScreen(eventId);
+        scanner.QrScanner(null);
+        scan(scanner, code, toast);
+    }
+
+    /** Searches by name on a fresh check-in screen and follows to the results. */
+    private SearchName searchName(String eventId, String query) {
+        Employee_QRcode_Activity activity = qrScreen(eventId);
+        ((TextView) activity.findViewById(R.id.search_text)).setText(query);
+        activity.findViewById(R.id.search).performClick();
+        return follow(activity, SearchName.class);
+    }
+
     @Test
     public void scannedCodeChecksInOnce() throws Exception {
         String code = signUp("Quinn", "Scan", 0).getQRCode();
@@ -69,20 +84,27 @@
         assertTrue(shadowOf(held).isReleased());
         controller.resume();
         waitFor(() -> camera(content.getChildAt(0)) != null);
+        // The resumed scanner still reads codes, and remembers the check-in.
+        scan(activity, code, "User already added to this event");
+    }
+
+    @Test
+    public void checkInIsPerEvent() throws Exception {
+        String code = signUp("Ines", "Marrow", 0).getQRCode();
+        scanAt("1", code, "User added to event Successfully!!");
+        scanAt("1", code, "User already added to this event");
+        // Being in one event does not count as being in another.
+        scanAt("2", code, "User added to event Successfully!!");
+        scanAt("2", code, "User already added to this event");
     }
 
     @Test
     public void nameSearchListsMatchesAndChecksIn() throws Exception {
         String inEvent = signUp("Nell", "Zarkov", 0).getQRCode();
         signUp("Ned", "Zarkov", 1);
-        Employee_QRcode_Activity scanner = qrScreen("2");
-        scanner.QrScanner(null);
-        scan(scanner, inEvent, "User added to event Successfully!!");
+        scanAt("2", inEvent, "User added to event Successfully!!");
 
-        Employee_QRcode_Activity activity = qrScreen("2");
-        ((TextView) activity.findViewById(R.id.search_text)).setText("zark");
-        activity.findViewById(R.id.search).performClick();
-        SearchName search = follow(activity, SearchName.class);
+        SearchName search = searchName("2", "zark");
         RecyclerView list = search.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Nell Zarkov\nNed Zarkov\nCheck in\n", screen(search));
@@ -91,6 +113,28 @@
         list.getChildAt(1).findViewById(R.id.checkin).performClick();
         waitFor(() -> "User added to event Successfully!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.checkin).getVisibility());
+    }
+
+    @Test
+    public void nameCheckInCountsForScanning() throws Exception {
+        String code = signUp("Orla", "Vesk", 0).getQRCode();
+        SearchName search = searchName("1", "vesk");
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Orla Vesk\nCheck in\n", screen(search));
+
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.checkin).performClick();
+        waitFor(() -> "User added to event Successfully!!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same guest at the scanner is already in.
+        scanAt("1", code, "User already added to this event");
+
+        // A fresh search no longer offers to check her in.
+        SearchName again = searchName("1", "vesk");
+        RecyclerView relisted = again.findViewById(R.id.recycler_view);
+        waitFor(() -> relisted.getChildCount() == 1);
+        assertEquals("Orla Vesk\n", screen(again));
     }
 
     @Test
